The press and release scale animations on the record button are fire-and-forget. Every press, release, finished progress and progress reset starts four fresh animators and never stops the ones still running. A quick tap therefore leaves the grow and shrink animators writing the same scale values at the same time. The way back also always takes the full 200 ms, even when the dot has only grown partway, so short taps move at half speed. Nothing stops the animators when the view leaves the window either.

Wanted: each new scale animation replaces the running one and continues smoothly from the current scale. Its time should match the distance left, with 200 ms for the full distance. Detaching should stop it and leave both views at rest.

The layout holds a DotView and a small ImageView. While the user holds the dot, the dot grows and the image shrinks. The wrapped listener calls startAnim on onFingerPress, and calls stopAnim on onFingerLose and onProgressFinish. resetProgress also calls stopAnim after setting the progress to 0. Both methods do the same thing with different target values: they build four ObjectAnimators on "scaleX" and "scaleY" of the two views, give each 200 ms, and start them. The class keeps no reference to them.

The trouble starts when one event arrives while the previous animation is still running. Each ObjectAnimator built with a single float reads the property's current value when it starts and animates from there to the target. Nothing cancels the earlier animators, though. After a press followed 100 ms later by a release, the four press animators keep driving toward 1.3 for another 100 ms while the four release animators drive toward 1. Both sets call setScaleX and setScaleY on the same views every frame. What is on screen depends on which set the animation handler runs last in a frame. I expect the later one usually wins, but the two sets still do redundant work and can fight.

The second weakness is timing. The duration is always 200 ms, whatever distance is left. With the default accelerate-decelerate curve, a press released halfway leaves the dot at about 1.15. The release then spends a full 200 ms covering 0.15, half the distance a full press-and-release covers in the same time. The return from a short tap looks sluggish next to the return from a long hold. RecordVideoActivity and TCVideoRecordActivity both use this view as their capture button, so short taps are the normal case.

A third, smaller issue is resetProgress on a button already at rest. TCVideoRecordActivity calls it. Today it starts four animators that move from 1 to 1 over 200 ms, which is wasted work.

I want a single owned animation. A field holds one AnimatorSet. Any new scale request first cancels the set if it exists. Cancelling an ObjectAnimator leaves the property at the value it last wrote, so the views keep their mid-flight scale. The new animators then read that value as their start. The handover from grow to shrink becomes continuous and only one set writes the properties at any time.

The code suggests two alternatives. One is to keep the eight-animator structure and call setAutoCancel on each ObjectAnimator. That needs API 18 and only cancels animators whose target and property match exactly, so I would still hold four loose objects and have no single handle to stop on detach. The other is ViewPropertyAnimator via dotView.animate(). That would cancel on its own, but it splits the dot and the image into two independent animations, and the click-to-record feel depends on them moving in lockstep. An AnimatorSet with playTogether keeps the four property animators under one clock and one cancel call, and it uses the same ObjectAnimator API and "scaleX"/"scaleY" property names the file already uses. The only new import is android.animation.AnimatorSet.

For duration, the full distance between rest and pressed for the dot is |1.3 − 1| = 0.3. I compute the fraction of that distance still to cover from dotView.getScaleX() to the target, clamp it at 1, and multiply by 200. Using the dot alone is enough. When a set is cancelled, all four children have run the same elapsed time under the same interpolator, so the image sits at the same fraction of its own 1 to 0.7 range. When the computed duration rounds to zero, I skip the animator entirely and write the target scales directly. That turns the resting resetProgress into a no-op write and avoids starting a zero-length set.

Two examples. First, a full press from rest: the dot is at 1, the target is 1.3, the fraction is 0.3 / 0.3 = 1, and the duration is 200 ms. That matches today, and the interpolator stays the ObjectAnimator default because I set none on the set, so a clean hold looks the same as before. Second, a release when the dot is at 1.15: today four new 200 ms animators start beside the still-running press animators. Under the new code the press set is cancelled with the dot held at 1.15, the fraction is 0.15 / 0.3 = 0.5, and one set runs for Math.round(200 × 0.5) = 100 ms back to 1, with the image going from about 0.85 to 1 in the same 100 ms.

Callers see no API change. setListener, resetProgress, setCurrentProgress and setMaxProgress keep their signatures. The order inside the wrapper stays the same: the caller's listener first, then the animation. resetProgress still sets progress to 0 before scaling back. The target values 1.3, 0.7 and 1 and the 200 ms full duration become named constants, so the pressed and rest values are written in one place instead of eight literals across two methods. startAnim and stopAnim shrink to one call each into a shared helper that takes the dot target and the image target.

Detaching is the other piece. If the activity finishes while the dot is held, today's animators keep running against a view that is no longer in a window. I override onDetachedFromWindow to cancel the set and snap both views back to 1 before calling super. The snap matters because cancellation freezes the scale mid-flight. If the same view instance were attached again, it would otherwise come back half grown. This is the one change a caller could notice: a view detached mid-press comes back at rest rather than at whatever scale it had reached.

The one-argument constructor never inflates the children, so dotView and smallImg stay null there. Every public method already dereferences dotView without a check, so I leave that as it is. The new detach hook is different: it runs for any instance, including one built with the one-argument constructor. cancelScaleAnim is harmless there because the set is still null, but the snap to rest must not touch null views, so that call is guarded on dotView.

Comments need updating. The file header says both scale over 200 ms. That is now only the full distance, and the header should say a new animation replaces the running one. The comment on startAnim about four new animators aiming at absolute values becomes false, so I rewrite it. The new helper gets a short comment explaining the cancel-then-continue behaviour and how the duration is scaled.

A test on the main thread, with the animation clock paused or driven manually, should check several things. Pressing, advancing half the duration, then releasing leaves exactly one running set. The release duration is about half of 200 ms, and the dot ends at exactly 1 with the image at exactly 1. A full press still takes 200 ms and ends at 1.3 and 0.7. Calling resetProgress at rest starts nothing and leaves both scales at 1. Detaching mid-press leaves no running set and both views at 1.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DotView and a small image from an inflated layout, and scales both while the dot is
  * held. setListener wraps the caller's OnDotListener: each event is passed on first. On a press,
- * the dot grows to 1.3 and the image shrinks to 0.7 over 200 ms; on a release or finished
- * progress, both scale back to 1. The progress setters forward to the DotView.
+ * the dot grows to 1.3 and the image shrinks to 0.7; on a release or finished progress, both
+ * scale back to 1. A new scale animation cancels the running one and continues from the current
+ * scale, taking up to 200 ms in proportion to the distance left. The progress setters forward to
+ * the DotView.
  */
 package com.miredex.lee.fudao.ui.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -23,6 +26,13 @@
     private ImageView smallImg;
     private View root;
     private long timestamp;
+
+    private static final float PRESSED_DOT_SCALE = 1.3f;
+    private static final float PRESSED_IMG_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION = 200;
+
+    private AnimatorSet scaleAnimator;
 
     /**
      * Only the two-argument constructor inflates the children; after this one, dotView and
@@ -88,47 +98,67 @@
     }
 
     /**
-     * Each call creates four new animators that each target one absolute value, so from any
-     * current scale the dot ends at 1.3 and the image at 0.7. stopAnim does the same with 1 for
-     * both.
+     * Scales the dot up to PRESSED_DOT_SCALE and the image down to PRESSED_IMG_SCALE, replacing
+     * any scale animation that is still running. stopAnim does the same towards NORMAL_SCALE.
      */
     private void startAnim() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(dotView, "scaleX", 1.3f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(dotView, "scaleY", 1.3f);
-
-        animator1.setDuration(200);
-        animator2.setDuration(200);
-
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(smallImg, "scaleX", 0.7f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(smallImg, "scaleY", 0.7f);
-
-        animator3.setDuration(200);
-        animator4.setDuration(200);
-
-        animator1.start();
-        animator2.start();
-        animator3.start();
-        animator4.start();
+        animateScale(PRESSED_DOT_SCALE, PRESSED_IMG_SCALE);
     }
 
     private void stopAnim() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(dotView, "scaleX", 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(dotView, "scaleY", 1f);
+        animateScale(NORMAL_SCALE, NORMAL_SCALE);
+    }
 
-        animator1.setDuration(200);
-        animator2.setDuration(200);
+    /**
+     * Cancels the running scale animation, which leaves both views at their current scale, and
+     * animates from there to the given targets. The duration is SCALE_DURATION for the whole way
+     * between rest and pressed, and proportionally shorter for a part of it.
+     */
+    private void animateScale(float dotScale, float imgScale) {
+        cancelScaleAnim();
 
+        long duration = scaleDuration(dotView.getScaleX(), dotScale);
+        if (duration <= 0) {
+            applyScale(dotScale, imgScale);
+            return;
+        }
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(smallImg, "scaleX", 1f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(smallImg, "scaleY", 1f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(dotView, "scaleX", dotScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(dotView, "scaleY", dotScale);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(smallImg, "scaleX", imgScale);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(smallImg, "scaleY", imgScale);
 
-        animator3.setDuration(200);
-        animator4.setDuration(200);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(animator1, animator2, animator3, animator4);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
+    }
 
-        animator1.start();
-        animator2.start();
-        animator3.start();
-        animator4.start();
+    private long scaleDuration(float from, float to) {
+        float fraction = Math.abs(to - from) / Math.abs(PRESSED_DOT_SCALE - NORMAL_SCALE);
+        return Math.round(SCALE_DURATION * Math.min(fraction, 1f));
+    }
+
+    private void applyScale(float dotScale, float imgScale) {
+        dotView.setScaleX(dotScale);
+        dotView.setScaleY(dotScale);
+        smallImg.setScaleX(imgScale);
+        smallImg.setScaleY(imgScale);
+    }
+
+    private void cancelScaleAnim() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnim();
+        if (dotView != null) {
+            applyScale(NORMAL_SCALE, NORMAL_SCALE);
+        }
+        super.onDetachedFromWindow();
     }
 }
